The list of old rounds gives no way to show which round is being acted on. A long press reaches the listener as a position, but the row looks like every other row, so a user who is asked to confirm something about a round cannot see in the list which one is meant.

Let the owner of the adapter mark one round at a time with a light tint of the theme's primary colour, and remove that mark again. The mark should stay with its round when other rows are inserted or deleted. Lists that never use it must look as they do now.

The adapter reports taps and long presses on a row to a single listener as a position, and the listener decides what to do. Nothing goes the other way. `onBindViewHolder` colours the icons with `themeColor`, which is the same for every row, and leaves the background of `itemView` alone. `HomeActivity` implements `OnItemClickListener`, so it knows which position was long-pressed, but it has no means of showing that in the list.

The owner could look up the row's view and colour it from outside, but that breaks with recycling: the coloured view is later bound to another round and takes the colour along. The state therefore belongs in the adapter and has to be applied on every bind. I want two public operations, one that highlights the round at a position and one that clears the highlight. I prefer not to tint automatically on a long press, because the listener decides what a long press means, and only the owner knows when its dialog or menu is finished.

The main choice is what to remember. A position is the obvious candidate, but `rounds` is held by reference and the owner changes it. Take rounds A, B and C with B highlighted at position 1. If a new round is inserted at position 0, a stored 1 now points at A, while B sits at 2. Remembering the `RoundInfo` itself avoids this, since B is still recognised wherever it ends up. I compare with `===` rather than `==`, because two rounds with equal contents could otherwise both be tinted if `RoundInfo` defines equality by value. The price is that an owner who reloads the list with fresh `RoundInfo` objects loses the highlight, which is acceptable for a short-lived mark.

The colour should come from the theme, as the icons do. I keep the red, green and blue parts of `themeColor` and replace the alpha with 0x33, which is 51 of 255, or 20 percent. For an example `colorPrimary` of 0xFF3F51B5 that gives 0x333F51B5, pale enough that the text should stay readable. Under the present code that row keeps the background it was inflated with, whatever the owner wants to say about it.

Clearing needs the background from the layout, so the holder records `itemView.background` when it is created, before any bind can have changed it. The value may be null, and setting null back is correct. The bind must set the background in both cases, highlighted or not, because a recycled holder can arrive with the tint of its previous round. When nothing was ever highlighted, each bind puts back the drawable that is already there, so existing lists look the same.

There is a trap in `setBackgroundColor`. If the current background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing a new one. With a plain colour in the layout, the recorded default would itself be recoloured and clearing would restore the tint. I therefore install a new `ColorDrawable` for the highlighted row. I go through `ViewCompat.setBackground`, so the code does not depend on the minimum platform version. While a row is tinted, any pressed effect in its normal background is absent, which seems fine for one row for a short time.

Moving the highlight affects at most two rows, so I notify only those instead of the whole list. The old row is found by searching `rounds` for the remembered reference. If nothing was highlighted, or the owner has deleted that round, the search returns -1 and no row is notified. Clearing after a deletion is therefore harmless, which matters because deleting the marked round is a likely next step for the owner.

Both operations search or index `rounds` and then announce a row, so the list has to agree with the last notify call when they run. I state that in the comment on the highlighting method. An invalid position fails on `rounds[position]` before the remembered round changes. The constructor and the listener interface stay as they are, so `HomeActivity` compiles untouched and shows no tint until it asks for one.

Tests should pin down that highlighting position 1 and then position 2 leaves only the second tinted, and that the tint follows B from position 1 to 2 after an insertion at the top. They should also check that clearing restores the recorded background, including a plain colour, and that clearing after the highlighted round was deleted notifies nothing.

@@ -2,12 +2,15 @@
  * Binds each RoundInfo in rounds to a list row showing its formatted date, its player string and
  * three icons colored with the theme's colorPrimary. Taps and long presses on a row go to a single
  * OnItemClickListener as that row's position, and the listener decides what to do. The list is
- * held by reference, so the owner's changes appear after it calls a notify method.
+ * held by reference, so the owner's changes appear after it calls a notify method. The owner can
+ * also highlight one round at a time, which tints that round's row with a pale colorPrimary.
  */
 package com.seldetix.sandaha.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.annotation.ColorInt
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private val colorFilter = ImgColorFilter()
     @ColorInt
     private var themeColor: Int = ThemeManager.getAttrColor(context, R.attr.colorPrimary)
+    // The theme color at 20% opacity, so the row's text stays readable on top of it.
+    @ColorInt
+    private val highlightColor: Int = (themeColor and 0x00FFFFFF) or 0x33000000
+    // Compared by reference, so the highlight follows the round when its position changes.
+    private var highlightedRound: RoundInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldHolder {
         return OldHolder( LayoutInflater.from(parent.context).inflate(R.layout.adapter_old_round_item, parent, false))
@@ -44,6 +52,14 @@
         h.ivGroup.setImageDrawable( colorFilter.colorImg(R.mipmap.icon_group, themeColor) )
         h.ivForward.setImageDrawable( colorFilter.colorImg(R.mipmap.icon_forward, themeColor) )
 
+        // A recycled holder may still carry the tint, so the background is set in both cases.
+        if (rounds[position] === highlightedRound) {
+            // A new drawable, because setBackgroundColor could recolor defaultBackground itself.
+            ViewCompat.setBackground(h.itemView, ColorDrawable(highlightColor))
+        } else {
+            ViewCompat.setBackground(h.itemView, h.defaultBackground)
+        }
+
         // If no listener has been set, taps and long presses are ignored.
         h.itemView.setOnClickListener{ clickListener?.onItemClicked(position) }
         h.itemView.setOnLongClickListener {
@@ -58,6 +74,33 @@
     }
 
     /**
+     * Tints the row at position and clears the tint of any other row. The highlight belongs to the
+     * round, so it moves with it when rows are inserted or removed. Call this only when the last
+     * notify call has already announced the current content of rounds.
+     */
+    fun highlightRound(position: Int) {
+        val previous = highlightedRound
+        highlightedRound = rounds[position]
+        notifyRowOf(previous)
+        notifyItemChanged(position)
+    }
+
+    /** Removes the highlight. Does nothing visible if no round is highlighted. */
+    fun clearHighlight() {
+        val previous = highlightedRound
+        highlightedRound = null
+        notifyRowOf(previous)
+    }
+
+    private fun notifyRowOf(round: RoundInfo?) {
+        // No row is found if round is null or the owner has removed it from the list.
+        val row = rounds.indexOfFirst { it === round }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so onBindViewHolder does not
      * search the layout on every bind.
      */
@@ -67,6 +110,8 @@
         val ivForward = itemView.findViewById<ImageView>(R.id.iv_forward)
         val tvDate = itemView.findViewById<TextView>(R.id.tv_item_date)
         val tvNames = itemView.findViewById<TextView>(R.id.tv_item_names)
+        // The background from the layout, possibly null, put back when the row is not highlighted.
+        val defaultBackground = itemView.background
     }
 
     interface OnItemClickListener {
